The time axis tests only cover left loading while it is switched on. A comment in the long-pull test even says that this is the only case covered. If the axis ignored the switch and asked for earlier records anyway, no test here would fail. We need a case where left loading is switched off: a pull long enough to trigger a load must not ask for earlier records. The same pull must load exactly once after left loading is switched back on. The descriptions in the file should say that both settings are covered.

The long-pull test calls layout.setCanLoadLeftMore(true) right after installing its listener, and the comment above that call says the test covers only that case. The class comment has the same gap. It says that a pull of at least the trigger width, 48 dp, asks for earlier records and shows the spinner, and it mentions no condition. Someone reading these lines would not learn that left loading can be switched off at all.

The cause is simply that the value false is never tried here. setCanLoadLeftMore takes a Boolean, so it has two behaviours worth pinning down, and the false one probably matters when there are no earlier records left to fetch. If the layout stopped consulting the switch, a test that always passes true would still see its load and stay green. The missing case therefore has to be a pull that would load if the switch were on.

I want a separate test rather than more steps in the existing one. The existing test goes on to check spinner visibility and ends with hideLeftLoading, so another setting in the middle would make its sequence harder to follow. A separate test starts from a fresh activity and layout, so no earlier load can influence the result. It installs its own listener that counts only onLeftLoadMore, which matches the convention described at the top of the file.

A check for zero loads is weak by itself, because it also passes when the gesture never reaches the left end or is too short. To rule that out, the test repeats the same pull after calling setCanLoadLeftMore(true) and expects exactly one load. The distance is computed once and used for both pulls, so the switch is the only thing the test changes between them. This control also shows that switching left loading off is not permanent.

At a density of 1 the trigger is 48 px, and the new test pulls trigger + 10, which is 58 px. With left loading off, loads must still be 0 after that pull. With left loading on, the second 58 px pull must bring loads to 1. If the layout ignored the switch, the first pull would already set loads to 1 and the first assertion would fail. If the switch got stuck in the off position, loads would stay at 0 after the second pull and the second assertion would fail. Under the present lines neither fault is caught, because false is never passed.

The starting position matters too. The axis has to be at its left end before either pull, so the test sets layout.currentTime to 0 and drains the main looper before it finds the scroll view. Without that step, a drag to the right could merely scroll the content, and the zero count would say nothing about the switch. The order of the two settings is deliberate as well: the off case comes first, while no load has started, so a load still in progress cannot be the reason that nothing fires.

I leave visibility out of the new test. How the spinner and its surrounding layout look during a pull with loading switched off is a separate question, and I would have to check the layout before stating an expectation. The callback count is the behaviour that follows directly from the name of the setter. I also leave the right end alone, since the setter used here concerns only the left one.

Three comments need to follow the new coverage. The file header should say that pulls are tested with left loading on and off. The class comment should add that a pull of the trigger width loads nothing while left loading is off. The comment in the existing test can keep its statement about its own scope, but it should point to the test for the other setting. No existing assertion changes, and the new test needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Puts a RecordDelayTimeAxisLayout into a plain activity and drives it with raw touch events. The
- * tests cover pulls on its scroll view past the left end, a cancelled touch on the selection
- * rectangle's left handle, and a plain drag of the axis. Each test drains the main looper after
- * the layout is shown, so it has a measured size before its views are read. Each loading listener
- * counts only the callback its test checks and leaves the others empty.
+ * tests cover pulls on its scroll view past the left end with left loading on and off, a cancelled
+ * touch on the selection rectangle's left handle, and a plain drag of the axis. Each test drains
+ * the main looper after the layout is shown, so it has a measured size before its views are read.
+ * Each loading listener counts only the callback its test checks and leaves the others empty.
  */
 package com.jaltatia.tpplayimplement.ui.common
 
@@ -26,6 +26,7 @@
 /**
  * The record download's time axis: a pull past its left end of at least the trigger width (48 dp)
  * asks for earlier records and shows the spinner; a shorter pull loads nothing and hides again.
+ * While left loading is switched off, even a pull of the trigger width loads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordDelayTimeAxisLayoutTest {
@@ -58,7 +59,8 @@
             override fun onRightBoundaryChanged() {}
             override fun onRightBoundaryMoved() {}
         })
-        // Left loading is switched on before the pulls; this test covers only that case.
+        // Left loading is switched on before the pulls; this test covers only that case. The next
+        // test covers pulls with left loading switched off.
         layout.setCanLoadLeftMore(true)
         // The axis opens at its middle; it is brought to its left end first.
         layout.currentTime = 0
@@ -80,6 +82,39 @@
         // hideLeftLoading takes the spinner to GONE, not back to INVISIBLE.
         layout.hideLeftLoading()
         assertEquals(View.GONE, spinner.visibility)
+    }
+
+    @Test
+    fun aLongPullLoadsNothingWhileLeftLoadingIsSwitchedOff() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layout = RecordDelayTimeAxisLayout(activity)
+        activity.setContentView(layout)
+        shadowOf(Looper.getMainLooper()).idle()
+        var loads = 0
+        layout.setOnLoadingListener(object : RecordDelayTimeAxisLayout.OnLoadingListener {
+            override fun onLeftLoadMore() { loads++ }
+            override fun onRightLoadMore() {}
+            override fun onLeftBoundaryChanged() {}
+            override fun onLeftBoundaryMoved() {}
+            override fun onRightBoundaryChanged() {}
+            override fun onRightBoundaryMoved() {}
+        })
+        layout.setCanLoadLeftMore(false)
+        // Brought to its left end first, so that the pulls go past it.
+        layout.currentTime = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        val scrollView = layout.findViewById<View>(R.id.record_delay_time_axis_scrollview)
+        // 10 px more than the trigger width of 48 dp; at a density of 1 this is 58 px.
+        val distance = 48 * activity.resources.displayMetrics.density + 10
+
+        pull(scrollView, distance)
+        assertEquals(0, loads)
+
+        // The same pull loads once left loading is on, so the first one was long enough and only
+        // the switch held it back.
+        layout.setCanLoadLeftMore(true)
+        pull(scrollView, distance)
+        assertEquals(1, loads)
     }
 
     @Test
